The shared screen helpers make the test suite slower than it needs to be. Every call to `search` waits at least one full 10 ms pause once the result count is wrong, even when the filter has already finished. Its two-second limit is counted in loop turns, not in time. Every tap inflates a brand-new row from the adapter even when the list already shows that row. Many tests type searches and tap rows, so these waits and inflations add up. Searches and taps should finish as soon as the screen is ready, with the same outcome as today.

Two helpers in this base class run in almost every test, and both do more work than the screen requires. The Robolectric tests open themes, tap phrases, open bookmarks and type into the search view through them, so any fixed cost there is paid many times per run.

`search` first sets the query text on the search field. It then checks the count of `listview_search`'s adapter against the expected number. If the count is wrong, it sleeps 10 ms, drains the main looper and checks again, for at most 200 rounds. The filter runs on its own thread and posts its results back to the main looper, which is why the loop has to idle. The cost is in the shape of the loop. Whenever the count is wrong at the first check, the test sleeps a full 10 ms before it even looks at what the filter may already have posted, and every later round costs another 10 ms.

The filter over a phrase list is probably quick, often done in a millisecond or two. So most of that pause is dead time. The bound is also not really two seconds: it is 200 sleeps plus 200 idles, and each idle runs whatever the looper holds. A search that never matches can therefore wait noticeably longer than the comment claims.

I want the waiting to follow the filter rather than a fixed clock tick. First, if the count is wrong right after `setText`, I drain the looper once before any sleep, because the results may already be queued. After that, the pauses start at 1 ms and double up to a ceiling of 10 ms. A fast filter is caught within a few milliseconds, and a slow one, after the first few pauses, is polled no more often than today. The limit becomes a wall-clock deadline taken from `System.nanoTime`, two seconds after the text is set. That makes the "about two seconds" in the comment true instead of approximate. The timeout and the two pause lengths go into named constants next to `activity`, so the polling policy reads in one place. The deadline converts milliseconds with `TimeUnit`, which needs one new import.

One example with a filter that finishes in about 2 ms: today the count is wrong at the first check, the loop sleeps 10 ms, idles, and the count then matches, so the call costs about 10 ms. With the new lines, the first idle may already deliver the results at no sleep at all. If not, it sleeps 1 ms, idles, sleeps 2 ms, idles, and matches after about 3 ms. A second example is a query whose count never reaches `expected`. Today that runs 200 rounds of 10 ms plus idle time. With the new lines it stops once the two-second deadline passes, and in both cases it returns quietly so the caller's assertion reports the failure. The case where the count already matches is unchanged: neither version idles or sleeps, and `search("", 0)` returns at once exactly as before.

I considered other ways to learn when the filter is done, such as a `DataSetObserver` on the adapter or a latch. They do not remove the need to poll. The observer is only notified when the main looper runs the posted results, and that happens only when this helper calls `idle()`. The blocking is on the filter's thread, which the tests do not own. Polling with short, growing pauses is the simplest thing that follows the real timing.

`tap` builds its row by calling `getView(position, null, list)` on the list's adapter. Passing `null` as the convert view means a fresh inflation every time. Under Robolectric that means parsing the row layout and binding it, probably the most expensive part of a tap, and it is wasted when the list has already laid out that exact row. The new version asks the list for its child at `position - getFirstVisiblePosition()` and passes that view to `performItemClick`. It falls back to the adapter when the row is not on screen. Positions in `getFirstVisiblePosition` and in `getAdapter()` both count header views, so the offset lines up in the same terms the old code used. Position still stands in as the row id, as before.

The real edge case is a stale row. Right after a data change, such as a search publishing results or a bookmark being deleted, the adapter has new data but the list may not have laid itself out again yet. Its children would then show old rows, and an `onItemClick` that reads the view's tag or text would see the wrong item. So I reuse a child only when the list has no layout pending (`isLayoutRequested()` is false). I also require that the child index falls within `getChildCount()` and that the position is still below the adapter's count. In every other case, including a list Robolectric has never laid out, the helper inflates a row exactly as it does now. A tap on a laid-out list therefore gets the row a user's finger would hit, and anything else gets what it gets today.

The row lookup goes into a small private static helper beside `tap`, because `tap` itself is static and is called as a static helper by subclasses. Nothing public changes: `tap(ListView, int)` and `search(String, int)` keep their signatures, and the calls made in the tests compile and behave as before. `idle()` still runs after every tap. The comment in `tap` and the comment in `search` both described the old behaviour, the fresh row and the 200 times 10 ms, so both are rewritten to say what the code now does.

Nothing in `startApp`, `openTheme`, `dialog` or the menu helpers changes. Their cost is either a single setup step or already bounded by the `idle()` calls they make. The reflection in `menu()` is cheap next to a layout inflation or a 10 ms sleep.

The existing suites pin most of this down already. Tests that tap phrases after opening a theme exercise the reuse path. The tests that tap search results and read `translate_dialog_original` from the translate dialog exercise a tap right after a filter publishes. That is the case where the layout check must fall back to inflating. A useful extra case would search for a query whose count never matches and confirm the helper returns within a little over two seconds. Another would tap a row after deleting a bookmark and confirm the dialog shows the remaining item. Both follow from the new lines rather than needing changes in how tests call the helpers.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import rus.kg.razgovornik.R;
 import rus.tj.razgovornik.db.BookmarkDb;
@@ -37,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+
+	/** How long search() waits for the filter before it leaves the count check to the caller. */
+	private static final long SEARCH_TIMEOUT_MS = 2000;
+
+	/** The first pause between two looks at the search results; each later pause doubles. */
+	private static final long SEARCH_POLL_MIN_MS = 1;
+
+	/** The longest pause between two looks at the search results. */
+	private static final long SEARCH_POLL_MAX_MS = 10;
 
 	protected MainActivity activity;
 
@@ -61,10 +71,26 @@
 	}
 
 	protected static void tap(ListView list, int position) {
-		// performItemClick needs a row view, so a fresh one from the adapter serves, and the
-		// position also stands in as the row id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// performItemClick needs a row view. The row the list already shows is used when there is
+		// one, since inflating a fresh row is the slow part of a tap; the position also stands in
+		// as the row id.
+		list.performItemClick(row(list, position), position, position);
 		idle();
+	}
+
+	/**
+	 * The row at the given position as the list shows it, or a fresh one from the adapter when the
+	 * row is off screen or the list has not laid out its latest data yet.
+	 */
+	private static View row(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		// A pending layout means the children may still show the data from before a change, so
+		// they are only trusted when the list is settled.
+		if (!list.isLayoutRequested() && child >= 0 && child < list.getChildCount()
+				&& position < list.getAdapter().getCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	protected static String text(View root, int id) {
@@ -120,10 +146,19 @@
 		((TextView) menuItem(R.id.menu_search).getActionView()
 				.findViewById(com.actionbarsherlock.R.id.abs__search_src_text)).setText(query);
 		ListView results = list(R.id.listview_search);
-		// Polls at most 200 times 10 ms, about two seconds. If the count never matches, it returns
+		// Polls until the count matches or about two seconds have passed. The first pauses are
+		// short, since the filter usually finishes at once, and they lengthen up to 10 ms so a slow
+		// filter is not polled more often than needed. If the count never matches, it returns
 		// quietly and the caller's assertion reports the failure.
-		for (int i = 0; i < 200 && results.getAdapter().getCount() != expected; i++) {
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_TIMEOUT_MS);
+		long pause = SEARCH_POLL_MIN_MS;
+		if (results.getAdapter().getCount() != expected) {
+			// The filter may already have posted its results while setText ran.
+			idle();
+		}
+		while (results.getAdapter().getCount() != expected && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, SEARCH_POLL_MAX_MS);
 			idle();
 		}
 	}
